Swipe rows in our lists can be left half-open. Dragging a row sideways reveals its hidden actions (rename, delete), but when the finger lifts partway the row simply stays where it was let go. The actions end up partly cut off and the row's content is shifted. On release, a part-dragged row should settle fully open or fully closed, whichever it is nearer to. Taps on a fully open or fully closed row must behave as today. A row whose swiping has been disabled must still not move at all.

A swipe row here is a HorizontalScrollView. In `get`, the first grandchild, the visible content, is widened to the parent's width, so the actions sit past the right edge and a drag scrolls them in. Nothing acts when the drag ends. HorizontalScrollView has no notion of snapping, so the row stops at whatever scrollX the finger or a fling left it at. `setClickToClose(viewId)` can scroll back to 0 on demand. `setSwipeEnabled` can swallow all touches. Neither helps with a row the user lets go halfway.

The row needs a touch listener of its own. The scroll view's subclass is not ours; it is inflated from a layout, so overriding `onTouchEvent` is not an option. A listener that runs before the view's own handling can look at ACTION_UP and ACTION_CANCEL. If the row sits strictly between closed and open, it smooth-scrolls to the nearer end and consumes the event. The extent comes from the view itself: the child's width minus the scroll view's width is the maximum scrollX, which is the width of the actions. The listener holds no per-row state, so a single static instance serves every row. I attach it in `get`, inside the same `instanceof HorizontalScrollView` branch that already does the width fix. Every swipe row created through either adapter then gets it without callers doing anything.

The listener must step aside in the cases that already work. When scrollX is 0 or already at the maximum, it returns false. Plain taps then go through untouched, including the click-to-close listener that `setClickToClose(viewId, true)` puts on the row, and the rename and delete handlers on its children. It also returns false when the row has no child or nothing to scroll, so a layout without actions is not disturbed. It consumes the release only when the row is genuinely mid-way. That also stops the scroll view from flinging on that release, because the fling would otherwise fight the smooth scroll. The trade-off is that a quick flick from a half-open position now settles by position rather than by velocity. For a two-state row I think that is the right call.

`setSwipeEnabled` interacts with this. It sets a swallowing listener when disabled, and today it passes null when enabled. Null would throw away the snap listener as soon as a caller re-enables a row. Enabling now puts the snap listener back, but only when the view is a HorizontalScrollView; for any other view it still clears the listener as before. Disabling keeps the swallowing listener exactly as it is. The one known caller passes false, so its rows still cannot be dragged.

Two examples make this concrete. Say the parent is 1080 wide, the actions are 240 wide, the child is 1320, and the maximum scroll is 240. A slow release at scrollX 150 today leaves the row at 150, with 90 of the actions hidden. With the snap, 150 × 2 = 300 is at least 240, so the row scrolls to 240 and is fully open. A release at 100 gives 200, which is below 240, so the row scrolls back to 0. A release at exactly 120 opens, since the comparison is at least, not greater than. A release at 0 or 240 is left to the scroll view as today.

On ACTION_CANCEL, consuming the event means the scroll view does not clean up its drag state. It resets on the next ACTION_DOWN, so that seems acceptable. If the cancel were passed through instead, its spring-back would probably abort the smooth scroll we just started.

The class comment should say that a released row snaps. The comment on `setSwipeEnabled` should say that an enabled row snaps rather than implying nothing is attached. The comment in `get` should mention the listener next to the width fix.

A test should release rows at scrollX values just below, at, and above half the maximum, and check where each one settles. It should check that taps at 0 and at the maximum still reach the row's click listener. It should also check that a row disabled with `setSwipeEnabled(id, false)` and then enabled again snaps once more.

@@ -16,12 +16,35 @@
 
 /**
  * One holder for both list adapters: it finds a row's views once and sets them. A swipe row is a
- * HorizontalScrollView whose hidden actions a sideways drag reveals.
+ * HorizontalScrollView whose hidden actions a sideways drag reveals; let go part way, it snaps fully
+ * open or fully closed, whichever is nearer.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     private final Context mContext;
+
+    /** On release, a part-dragged swipe row settles fully open or fully closed, whichever is nearer. */
+    private static final View.OnTouchListener SWIPE_SNAP_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return false;
+            }
+            HorizontalScrollView scrollView = (HorizontalScrollView) v;
+            if (scrollView.getChildCount() == 0) {
+                return false;
+            }
+            int maxScroll = scrollView.getChildAt(0).getWidth() - scrollView.getWidth();
+            int scrollX = scrollView.getScrollX();
+            if (maxScroll <= 0 || scrollX <= 0 || scrollX >= maxScroll) {
+                return false;
+            }
+            scrollView.smoothScrollTo(scrollX * 2 >= maxScroll ? maxScroll : 0, 0);
+            return true;
+        }
+    };
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -35,6 +58,8 @@
             if (itemView instanceof HorizontalScrollView) {
                 // A swipe row's content is as wide as the list; its actions lie past the right edge.
                 ((ViewGroup) ((ViewGroup) itemView).getChildAt(0)).getChildAt(0).getLayoutParams().width = parent.getWidth();
+                // Let go part way, the row snaps open or shut instead of staying half open.
+                itemView.setOnTouchListener(SWIPE_SNAP_LISTENER);
             }
             ViewHolder holder = new ViewHolder(context, itemView);
             itemView.setTag(holder);
@@ -85,9 +110,14 @@
         return this;
     }
 
-    /** A swipe row that is not enabled swallows the drag, so its actions stay hidden. */
+    /**
+     * A swipe row that is not enabled swallows the drag, so its actions stay hidden. An enabled one
+     * snaps fully open or fully closed when let go.
+     */
     public ViewHolder setSwipeEnabled(int viewId, boolean enabled) {
-        getView(viewId).setOnTouchListener(enabled ? null : new View.OnTouchListener() {
+        View view = getView(viewId);
+        View.OnTouchListener enabledListener = view instanceof HorizontalScrollView ? SWIPE_SNAP_LISTENER : null;
+        view.setOnTouchListener(enabled ? enabledListener : new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
